A payment-methods response loses its status code and message whenever it goes through a Parcel. This happens when it is passed in an Intent or saved with instance state. Only the method list survives. A restored copy reports null for both, and it cannot be told apart from a response that never had them. Screens that check the status or show the message after recreation therefore see nothing.

The status code and message should survive a parcel round trip alongside the method list. The documentation should say exactly what is and is not carried over.

The class serves two roles. Gson fills statusCode, message and the nested payTypeList from the server response. As a Parcelable, the object can also travel between components or sit in saved state. The parcel side is deliberately narrow. writeToParcel writes only the result of getPaymentTypeList, as a typed list. The Parcel constructor reads it back with createTypedArrayList into the plain paymentTypeList field and leaves every other field null. The constructor's own comment says this outright: statusCode, message and payTypeList stay null.

That is the gap. getStatusCode and getMessage are public, and they are the only way a holder of this object learns whether the call succeeded and what the server said. On a freshly deserialized response they return real values. On the same response after it has been parceled and unparceled they return null. Nothing in the type warns the caller about the difference. A screen that receives the model through an Intent, or rebuilds it from saved state after process death, gets a weaker object than the one that was sent.

Here is a concrete case. Gson produces an instance with statusCode "200", message "Success" and a payTypeList holding two payment types. Today a round trip gives getStatusCode() null, getMessage() null, and getPaymentTypeList() the two entries, because the payTypeList is null and the getter falls back to the restored field. With the new lines the same round trip gives "200", "Success" and the same two entries. Now take an instance built by hand where only setPaymentTypeList was called and the status and message were never set. Before and after the change it restores with null, null and that list. Null is written and read back as null, so nothing is invented.

The fix is to add the two strings to the parcel and read them back in the same order. I write statusCode, then message, then the typed list, and the constructor reads readString, readString, then createTypedArrayList. Parcel.writeString accepts null, and readString returns null for it. That means an instance whose status or message was never set still round-trips without special handling, and I need no presence flags. Order is the one thing that has to match exactly. I will state it both in the constructor's comment and next to the writes, so the two do not drift apart later.

I also considered parceling the nested payTypeList itself, which would make getPayTypeList non-null on a restored copy too. The file only ever calls getPayType on PayTypeList. It is probably not Parcelable, and I know nothing about how to build one, so I cannot rebuild it faithfully from here. The existing design already handles this part well. getPaymentTypeList prefers the nested list and otherwise falls back to the field, so flattening the methods into the field loses nothing that the list getter exposes. I keep that design and parcel only the two scalar strings alongside it.

One consequence should be written down rather than changed. On a restored copy getPayTypeList() still returns null. At least one caller reaches the methods through getPayTypeList().getPayType() rather than getPaymentTypeList(). That path would fail on a parceled instance, with or without this change. Making getPayTypeList synthesize a wrapper is not possible here, for the reason above. Instead I add a short javadoc on getPayTypeList saying that it is not carried through a parcel and that getPaymentTypeList is the getter that works in both cases. That is honest, and it points future callers the right way without altering what any current caller receives.

The parcel byte layout changes, since two strings now come before the list. That is acceptable for Parcel. The writer and reader live in the same class and ship together, and parcels are not meant to be stored across app versions. A Parcel written by the old code is never read by the new constructor, apart from a bundle restored across an app update mid-process, which Android does not support for parcels anyway. The Gson field names and SerializedName values are untouched, so the server format is unaffected.

Beyond the two methods, several comments become false and must be mended. The header comment says parceling keeps only the method list and that the constructor reads into the plain field. I rewrite it to name all three parceled values, in order, and to say that the nested payTypeList itself is not parceled. The constructor javadoc now describes the read order and what the getters return afterwards. getStatusCode and getMessage get one-line javadocs saying that they survive a round trip. The field comment on paymentTypeList stays accurate as written, because it is still the field a parcel restores and still the fallback when payTypeList is null.

Callers need no change. Every use of getPaymentTypeList gets the same list it gets today, in both the deserialized and the restored case, because that getter and its fallback logic are untouched. The setters keep their behaviour. describeContents still returns 0, since no file descriptors are involved. The CREATOR still calls the Parcel constructor. Callers that never look at the status or message see no difference at all. Callers that do look at them after a restore now get real values instead of null.

A test should round-trip an instance through a Parcel: write with writeToParcel, reset the data position to 0, and read back with CREATOR.createFromParcel. It should cover three cases. The first is an instance with statusCode, message and a list set through setPaymentTypeList, where all three must come back equal. The second has null statusCode and message and a list, where the nulls must stay null and the list must survive. The third has a null list, where createTypedArrayList should give null back, so getPaymentTypeList stays null as it is today. If a PayTypeList can be built in a test, a fourth case should check that with the nested list set, the restored copy's getPaymentTypeList returns the nested entries while getPayTypeList is null.

Finally, I keep the existing comment above writeTypedList. It still explains why the list is written typed, and I place the new ordering comment just above the string writes so that both reasons stay next to the lines they justify.

@@ -1,9 +1,11 @@
 /*
  * Carries payment methods both as a Gson response (status, message, nested payTypeList) and as an
- * Android Parcelable. Parceling keeps only the method list: writeToParcel writes whatever
- * getPaymentTypeList returns, and the parcel constructor reads it into the plain paymentTypeList
- * field. getPaymentTypeList prefers the nested payTypeList when present, so one getter serves both
- * a deserialized response and a restored copy.
+ * Android Parcelable. Parceling keeps the status code, the message and the method list, in that
+ * order: writeToParcel writes statusCode, message and whatever getPaymentTypeList returns, and the
+ * parcel constructor reads them back into statusCode, message and the plain paymentTypeList field.
+ * The nested payTypeList itself is not parceled; getPaymentTypeList prefers it when present and
+ * falls back to the field otherwise, so one getter serves both a deserialized response and a
+ * restored copy.
  */
 package com.rentatro.ezpass.payments.model;
 
@@ -42,10 +44,14 @@
     private List<PaymentTypeModel> paymentTypeList;
 
     /**
-     * statusCode, message and payTypeList stay null here, so after a round trip getPaymentTypeList
-     * returns this restored list.
+     * Reads the values in the order writeToParcel writes them: statusCode, message, then the
+     * method list. payTypeList stays null here, so after a round trip getPaymentTypeList returns
+     * this restored list, while getStatusCode and getMessage return what the parceled instance
+     * returned (null stays null).
      */
     public PaymentMethodsModel(Parcel in) {
+        statusCode = in.readString();
+        message = in.readString();
         paymentTypeList = in.createTypedArrayList(PaymentTypeModel.CREATOR);
     }
 
@@ -56,15 +62,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the parcel constructor: statusCode, message, then the method list.
+        // writeString accepts null, and readString gives null back for it.
+        dest.writeString(statusCode);
+        dest.writeString(message);
         // Written typed so that createTypedArrayList can read it back
         dest.writeTypedList(getPaymentTypeList());
     }
 
+    /**
+     * The response message; kept across a parcel round trip.
+     */
     public String getMessage() {
         return message;
     }
 
 
+    /**
+     * The nested list as Gson filled it. It is not parceled, so a restored copy returns null here;
+     * getPaymentTypeList gives the methods in both cases.
+     */
     public PayTypeList getPayTypeList() {
         return payTypeList;
     }
@@ -83,6 +100,9 @@
     }
 
 
+    /**
+     * The response status code; kept across a parcel round trip.
+     */
     public String getStatusCode() {
         return statusCode;
     }
